Completion for translation keys shows each key together with its main translation, and that translation reaches the popup exactly as it is written. Real translations are often whole paragraphs or contain line breaks, and such text makes a poor popup row: it is hard to scan and competes with the key the user is looking for. Each suggestion should show its accompanying text on one line and at a modest length, with a clear sign when something has been cut. Short single-line translations should look as they do today, and matching and inserting keys must not change.

TranslationLookup is a thin wrapper around two lookups, and its renderElement does nothing but hand the presentation to the main one. Whatever that lookup writes beside the key is what the popup gets. For translation keys the accompanying text is most likely the main translation, and that is prose written for an application's users, not for a completion row. It can hold several sentences, or line breaks left by a multi-line literal. Nothing in this class adapts it.

The right moment to fix this is after the main lookup has rendered. At that point the presentation holds exactly what the user is going to see, and I can tidy it without touching the lookup string or the insert handling. The other candidate is to trim the translation earlier, when the completion strings are built. I reject that because those strings probably also feed the transformer and both factories, so a display concern would leak into places that may want the full text. Rendering late also means the work is done only for items that are rendered.

I don't know for certain whether a given factory puts the translation in the tail text or in the type text, and a custom configuration builds its own TranslationCompletion, possibly with another factory. So I treat both slots the same way. The item text stays alone, because that is where the key belongs, and a shortened key would mislead: two long keys with a common prefix could end up looking identical.

The text rule has two steps. A run of line breaks, with any whitespace around it, becomes one space; then anything longer than 60 characters is cut to at most 59 and gets an ellipsis. I leave ordinary spaces alone on purpose, since tail text often starts with a space that separates it from the key. Before the ellipsis goes on, trailing whitespace is dropped, and so is a high surrogate, so the cut never leaves half an emoji.

Take a tail of " Your order has shipped.\n    Track it below.". Today it stays in the presentation with the line break and the indentation. With the rule it becomes " Your order has shipped. Track it below.", which is under the limit and is not cut. A type text of eighty letters "a" is passed on whole today; afterwards it is fifty-nine of them followed by "…", sixty characters in all. A text of exactly sixty characters on one line comes out as it went in.

The tail needs some care because a presentation stores it as fragments, each with its own style. Setting it as one string would flatten that. I therefore shorten each fragment separately and append it again with its grey and italic flags, and I do this only if at least one fragment really changes, so a short tail is not rebuilt at all. The limit then applies per fragment, not to the whole tail, which is acceptable for a row with one translation in it. An explicit foreground colour on a rebuilt fragment would be lost, as the append calls take no colour; I accept that for the long or multi-line case. For the type text I pass the existing icon back in, because setting the text alone clears it.

The comment at the top of the file describes the display as coming from the factory, and the one above the class says that keys are completed with their main translation, so they have to mention the tidying as well. The shared INSTANCE gets the new display too, which is wanted, since it serves the built-in translation completion.

A test should render a lookup with a multi-line tail and one with an overlong type text, and check the exact strings. It should also pin the boundary at 60 and 61 characters, a short tail whose leading space survives, an emoji straddling the cut, a type icon that is still there afterwards, and a lookup string that stays the full key.

@@ -2,7 +2,8 @@
  * Supplies completion and go-to targets for translation keys in string literals. complete reads
  * every key with its main translation from the project's translation settings and passes them
  * through the transformer. It then wraps each one so that display and lookup string come from the
- * lookup element factory. getGotoTargets maps the literal's contents back through the transformer
+ * lookup element factory; tail and type text are put on one line and cut to a fixed length before
+ * they are shown. getGotoTargets maps the literal's contents back through the transformer
  * before asking the settings for declarations of that key.
  */
 package com.selvotec.plugin.translation.completion
@@ -21,7 +22,8 @@
 import com.selvotec.plugin.common.lookups.StringLiteralLookupElementFactory
 import com.selvotec.plugin.common.psi.method.completions.StringCompletion
 
-// Completes translation keys with their main translation; the insert handler factory's lookup adds its insert handling after the main lookup's
+// Completes translation keys with their main translation, shown on one line and shortened if it is long;
+// the insert handler factory's lookup adds its insert handling after the main lookup's
 class TranslationCompletion(
     private val lookupElementFactory: StringLiteralLookupElementFactory = TranslationKeysStringCompletionFactory,
     private val insertHandlerFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
@@ -49,7 +51,31 @@
     private class TranslationLookup(private val lookup: LookupElement, private val insertHandler: LookupElement) : LookupElement() {
         override fun getLookupString(): String = lookup.lookupString
         override fun isCaseSensitive(): Boolean = lookup.isCaseSensitive
-        override fun renderElement(presentation: LookupElementPresentation) = lookup.renderElement(presentation)
+        // The main lookup decides what is shown; only the text beside the key is tidied afterwards.
+        override fun renderElement(presentation: LookupElementPresentation) {
+            lookup.renderElement(presentation)
+            tidyTail(presentation)
+
+            val typeText = presentation.typeText
+            if (typeText != null) {
+                // Setting the text alone would clear the icon.
+                presentation.setTypeText(toDisplayText(typeText), presentation.typeIcon)
+            }
+        }
+
+        // Rebuilds the tail fragment by fragment to keep grey and italic parts as they are.
+        private fun tidyTail(presentation: LookupElementPresentation) {
+            val fragments = presentation.tailFragments.toList()
+            if (fragments.all { toDisplayText(it.text) == it.text }) return
+
+            presentation.clearTail()
+            fragments.forEach {
+                val text = toDisplayText(it.text)
+                if (it.isItalic) presentation.appendTailTextItalic(text, it.isGrayed)
+                else presentation.appendTailText(text, it.isGrayed)
+            }
+        }
+
         // The main lookup inserts first, and then the second factory's lookup runs its handler on
         // the same insertion context.
         override fun handleInsert(context: InsertionContext) {
@@ -64,5 +90,17 @@
          * transformation. Translation.completion uses this instance.
          */
         val INSTANCE = TranslationCompletion()
+
+        private const val MAX_DISPLAY_LENGTH = 60
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // Joins lines with a space and cuts long text, ellipsis included, to MAX_DISPLAY_LENGTH.
+        private fun toDisplayText(text: String): String {
+            val line = LINE_BREAKS.replace(text, " ")
+            if (line.length <= MAX_DISPLAY_LENGTH) return line
+
+            // A high surrogate at the cut has lost its other half.
+            return line.take(MAX_DISPLAY_LENGTH - 1).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
     }
 }
